Pulling down on the search screen always reloads the recommended list, even while search results are showing. Someone who has searched for a star and pulls to refresh loses the results and sees recommendations, while the search field still holds the query and the title still reads "搜索". A search that fails or is cleared mid-flight also behaves badly: the refresh header is never completed, or an old result can replace the recommendations after the field was emptied. Pull-to-refresh should repeat the active search, and only results for the current query should reach the list.

Today the pull-down half of `refreshListener` resets `currentPage` to 0 and calls `getMessageGoodInfo(currentPage)`, whatever the list is showing. The list has two sources. `getMessageGoodInfo` fetches recommendations and fills `hotList`. `searchFansGroup` runs a keyword search on a background thread and hands the body to `ResultHandler`, which fills the same `hotList`. Nothing records which of the two the list currently shows, so refresh can only ever mean "recommendations".

The cause is missing state, not a wrong call. The activity never remembers the query it last ran. `searchEdit` still holds the text, but reading the edit text at refresh time would be wrong. The user may have typed something new without submitting it, and the refresh would then run a search they never asked for. I want the keyword that produced the list on screen, so I keep a `currentKeyWords` field, empty by default. `searchFansGroup` sets it to the keyword it is about to send. `getMessageGoodInfo` clears it, because once recommendations are being loaded the list no longer belongs to any query.

Clearing it inside `getMessageGoodInfo` covers every way back to recommendations in one place. That includes the text watcher calling `getMessageGoodInfo(0)` when the field is emptied, and the adapter elsewhere in the app calling `SearchActivity.getInstance().getMessageGoodInfo(0)`. That caller keeps getting exactly what it gets today, a reload of recommendations. The only new effect is that the remembered query is forgotten, which matches what the screen then shows. `searchFansGroup` also sets `currentPage` to 0, so `ResultHandler` always clears `hotList` before adding the new search results. That page is 0 in practice already, but the search now states it instead of relying on it.

With the field in place, `onPullDownToRefresh` checks `StringUtil.isEmpty(currentKeyWords)`. If it is empty it calls `getMessageGoodInfo` as before. Otherwise it calls `searchFansGroup(currentKeyWords)`. The pull-up half stays as it is, since neither endpoint pages.

Refreshing through the search path exposes a second gap. `ResultHandler.handleMessage` calls `refreshListView.onRefreshComplete()` only when the body is empty. The normal success path and the "no data" path never complete the refresh. Until now this went unnoticed because a search never started from a pull. From now on, pulling down while results are shown would leave the header spinning. I move the completion to the top of `handleMessage`, so every message ends the refresh, and drop the now-redundant call in the empty branch. The recommendation callback already completes the refresh first thing, so the two paths behave alike.

The background `Runnable` has the same hole on failure. When `response.isSuccessful()` is false, or the call throws, nothing goes to the main thread, so a refresh started by the pull would never end. In both cases I post `refreshListView.onRefreshComplete()` through `resultHandler`. That keeps the UI call on the main thread, as the existing `postDelayed` in the pull-up handler does. I add no toast for these failures. The current search shows none either, and the task does not ask for one.

Third, responses can be stale. The search runs on a cached thread pool with its own `OkHttpClient`, and `ResultHandler` applies whatever arrives. Take a user who searches "abc" and then clears the field before the answer comes back. The text watcher loads recommendations, and the late "abc" response then replaces them with search hits. With a remembered query this becomes a real inconsistency: the list would show "abc" results while `currentKeyWords` is empty, so the next pull would reload recommendations. To prevent this, `searchFansGroup` attaches the keyword it searched for to the `Message` through a `Bundle` under a private key constant. `handleMessage` compares it with `currentKeyWords`. If they differ, it completes the refresh and drops the message. `Bundle` is already imported for `onViewCreate`. `searchKeyWords` is never reassigned, so the anonymous `Runnable` can capture it. A message without the key yields null, and I treat null as "apply". `searchFansGroup` is the only sender today, so that case is defensive only.

I considered an alternative: on pull-down, branch on `titleText` reading "搜索". That text follows what is typed, not what was searched, so it has the same flaw as reading the edit text. I also considered giving the request a tag and cancelling it, as `HttpRequestUtil` does with `TAG` for Volley. The search path uses a raw OkHttp call with no cancellation hook, so comparing keywords when the answer arrives is simpler and needs nothing new from other classes.

Example one. The user searches "abc" and gets three stars, then pulls down. Under the present lines the pull calls `getMessageGoodInfo(0)` and the list turns into recommendations, while the field still says "abc". Under the new lines `currentKeyWords` is "abc", so the pull calls `searchFansGroup("abc")`. The three stars are fetched again, and the header closes at the top of `handleMessage`.

Example two. The user searches "abc" and clears the field before the reply. Today the recommendations appear, then get overwritten by the "abc" hits. With the change, `getMessageGoodInfo(0)` has already set `currentKeyWords` to "", so the "abc" message fails the comparison and is dropped, and the recommendations stay.

Some edge cases remain. Submitting with the back button while the title reads "搜索" passes the trimmed text, which can be an empty string for a field of spaces. That search then sets `currentKeyWords` to "", its result is still applied because both sides are "", and a later pull falls back to recommendations, a sensible reading of an empty query. A recommendation response that lands after a newer search can still overwrite it. That race exists today, and guarding it would also mean changing what the adapter's call does, so I leave it.

A test should pin down several things: pull-down with no search loads recommendations; pull-down after a search repeats the same keyword; each outcome completes the refresh, whether success, empty body, non-success status or exception; and a search message whose keyword differs from the current one leaves `hotList` untouched.

@@ -69,11 +69,17 @@
     private RecyclerView tabRecycler;
     private SearchStarAdapter starListAdapter;
     private String callSource="";
+    private static final String KEY_SEARCH_WORDS = "searchKeyWords";
+    private String currentKeyWords = "";
     private PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             currentPage = 0;
-            getMessageGoodInfo(currentPage);
+            if (StringUtil.isEmpty(currentKeyWords)) {
+                getMessageGoodInfo(currentPage);
+            } else {
+                searchFansGroup(currentKeyWords);
+            }
         }
 
         @Override
@@ -99,6 +105,7 @@
      *
      */
     public void getMessageGoodInfo(int currentPage) {
+        currentKeyWords = "";
         HttpRequestUtil.get("http://api.example/mghdSys/android/search/searchRecommend", response -> {
             refreshListView.onRefreshComplete();
             if (StringUtil.isEmpty(response.toString())) {
@@ -324,6 +331,8 @@
     }
 
     private void searchFansGroup(String searchKeyWords) {
+        currentKeyWords = searchKeyWords;
+        currentPage = 0;
         String URl = "http://api.example/mghdSys/android/search/searchFansGroup?keyWords=" + Uri.encode(searchKeyWords);
         ThreadUtils.newCachedThreadPool(ThreadUtils.httpRequest).execute(new Runnable() {
             @Override
@@ -343,10 +352,17 @@
                         String resultString = response.body().string();
                         Message message = SearchActivity.this.resultHandler.obtainMessage();
                         message.obj = resultString;
+                        Bundle data = new Bundle();
+                        data.putString(KEY_SEARCH_WORDS, searchKeyWords);
+                        message.setData(data);
                         SearchActivity.this.resultHandler.sendMessage(message);
+                    } else {
+                        SearchActivity.this.resultHandler.post(() -> refreshListView.onRefreshComplete());
                     }
                     response.close();
-                }catch (Exception e){e.printStackTrace();}
+                }catch (Exception e){e.printStackTrace();
+                    SearchActivity.this.resultHandler.post(() -> refreshListView.onRefreshComplete());
+                }
             }
         });
     }
@@ -358,8 +374,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            refreshListView.onRefreshComplete();
+            String searchWords = msg.getData().getString(KEY_SEARCH_WORDS);
+            if (searchWords != null && !searchWords.equals(currentKeyWords)) {
+                return;
+            }
             if (StringUtil.isEmpty(msg.obj.toString())) {
-                refreshListView.onRefreshComplete();
                 return;
             }
             MyBaseDtoToTwo searchBase = com.alibaba.fastjson.JSON.parseObject(msg.obj.toString(), MyBaseDtoToTwo.class);
